When a request reaches the server but comes back with a failing status, the result object throws away almost everything the server sent. The status code is kept only in errorCode, and for a 504 even that is swapped for the time-out sentinel. httpCode stays 0, the headers are dropped, and the error body that was already read is discarded. Over HTTP/2 the status message is empty, so the exception text is blank. Failed results should keep the real status, the headers and the error body for ordinary requests, and should give a meaningful message when the server sends none.

Today both the response and download factories build a failure in the same way. If the code is 504 they return timeOut(null). Otherwise they construct a new HttpResponse from response.code() and a RuntimeException carrying response.message(). The private two-argument constructor sets only isSuccess, errorCode and exception. So httpCode stays 0, headers stays null and result stays null on every failed status. The Javadoc on response even states this outright: "On failure httpCode stays 0."

The worst case is response(). It calls response.body().string() before it looks at the status, so the error body is already a string in the local variable result, and it is then thrown away. Many APIs put the useful explanation of a 400, 401 or 500 in that body. Keeping it costs nothing, because the string already exists and the body is already consumed.

The 504 case loses information in a less obvious way. timeOut(null) gives errorCode -99999 and the "response time out!" exception. That classification makes sense because a gateway timeout is, for callers, a timeout. But the object then has nothing left that shows the server actually answered with 504. A real socket timeout passed in from elsewhere gets the same errorCode -99999. Putting 504 in httpCode makes that difference visible without touching the sentinel in errorCode.

The empty-message problem comes from the protocol. HTTP/2 has no reason phrase, so OkHttp's response.message() is an empty string. The failure then carries new RuntimeException(""), and an exception logged as "Exception = java.lang.RuntimeException: " says nothing about what happened. When the server sends no message, the exception should fall back to a short text built from the status code. When the server does send a reason phrase, it should stay exactly as it is today.

I considered patching the two else branches separately: add httpCode and headers assignments in each, and the message fallback in each. That would copy the same five or six decisions twice, and the two branches already mirror each other line for line. I'd rather put this in one private static helper. It takes the Response and the error body text (or null) and returns the finished failure object. Both factories then reduce their else branch to a single return. Any later change to how a failed status is described happens in one place. The helper is private and takes no new public name, so nothing outside the class is affected.

The helper still goes through timeOut(null) for 504 and through the existing private constructor for every other code. errorCode and the exception object therefore keep exactly the values they have today. The only exception is the message text, which changes when the reason phrase is empty. After building the object, the helper sets httpCode from response.code(), headers from response.headers(), and result from the body text it received. isSuccess stays false, because nothing in the helper touches it.

For download() I do not want to read the error body. Its caller streams the success body to a file, and an error response from a file server could be arbitrarily large. Reading it into memory just to report a failure is not worth the risk. So the download failure branch keeps closing the body exactly as now and passes null as the body text. It still gains httpCode and headers. getResponse stays null for failures as it does today, because the response field is only set in the success branch.

In response(), the failure branch passes the already-read string to the helper. Here is a 404 over HTTP/1.1 with reason "Not Found" and body {"msg":"no such user"}. Today it gives errorCode 404, the exception "Not Found", httpCode 0, null headers and a null result. With the helper it gives errorCode 404, the exception "Not Found", httpCode 404, the response headers, and result {"msg":"no such user"}.

Now take a 500 over HTTP/2, where the message is empty. Today it gives errorCode 500 and an exception whose message is empty. With the fallback, the exception reads "HTTP 500", and httpCode is also 500. A 504 with any message still gives errorCode -99999 and the "response time out!" exception. Only httpCode changes, from 0 to 504.

The success branches are not touched, and neither are the paths that return nullResponse() or unkown(e). A failing read in the try block still lands in the catch and returns unkown(e) with httpCode 0. That is why the Javadoc should now say that only a failing read leaves httpCode at 0. Both factories' Javadoc need rewording, because the old sentences describe the lost fields as intended behaviour. The comments on the result and httpCode fields need the same treatment, and so do the getters for result, headers and httpCode. A caller reading those getters should learn that failures now fill them.

Could anything that reads these fields today misbehave once they are filled on failure? The request task only saves the result to the cache after checking isSuccess, and isSuccess is still false for every failure. So an error body cannot end up in the cache. When a failed result is turned into a cache result, fromCache probably overwrites result with the cached text and leaves the other fields as they are. The object would then also carry the failed httpCode and headers. That is more accurate than a 0 and seems harmless. Logging that prints HttpCode only for successes is unaffected.

I leave the null-body case alone on purpose. If body() were null, the string() call would throw and the catch would turn it into unkown. That is existing behaviour unrelated to losing failure details, and changing it would alter which sentinel callers see.

A test should cover several cases. For response(), a mocked 404 with a reason phrase and a body should produce errorCode 404, httpCode 404, non-null headers, the body in getResult, the unchanged exception message and isSuccess false. A 504 should produce errorCode -99999 with httpCode 504. A 500 with an empty message should produce an exception reading "HTTP 500". For download(), a 404 should have httpCode 404, headers set, getResult null, getResponse null and the body closed. A 200 through either factory should be unchanged. A body that throws while being read should still give -99997 and httpCode 0.

@@ -22,6 +22,9 @@
      */
     private Response response;
 
+    /**
+     * Headers of the server's answer; kept for failed statuses too, not only for successes.
+     */
     private Headers headers;
 
     private boolean isSuccess;
@@ -34,12 +37,21 @@
      */
     private int errorCode;
 
+    /**
+     * Body text of a string request. For a failed status it holds the error body that the server
+     * sent; download results leave it null.
+     */
     private String result;
 
     //是否从缓存中获取的数据
     private boolean fromCache = false;
 
     //返回值
+    /**
+     * The status the server answered with, for successes and failed statuses alike. A 504 keeps 504
+     * here while errorCode carries the time-out sentinel. It stays 0 when no response arrived or
+     * reading it failed.
+     */
     private int httpCode;
 
     /**
@@ -91,7 +103,7 @@
     }
 
     public static HttpResponse timeOut(Exception exception) {
-        // Sentinel -99999; HTTP 504 responses are mapped here as well.
+        // Sentinel -99999; HTTP 504 responses are mapped here as well, keeping 504 in httpCode.
         return new HttpResponse(-99999, exception == null ? new RuntimeException("response time out!") : exception);
     }
 
@@ -104,6 +116,9 @@
         return isSuccess;
     }
 
+    /**
+     * The body text on success, or the error body of a failed status for string requests.
+     */
     public String getResult() {
         return result;
     }
@@ -116,10 +131,16 @@
         return errorCode;
     }
 
+    /**
+     * The response headers, present whenever the server answered, whether or not it succeeded.
+     */
     public Headers getHeaders() {
         return headers;
     }
 
+    /**
+     * The real HTTP status, also for failures; 0 only when no usable response was received.
+     */
     public int getHttpCode() {
         return httpCode;
     }
@@ -132,7 +153,9 @@
     /**
      * Reads the whole body as a string before checking the status, so the body is consumed in both
      * branches. Example: a 404 gives errorCode 404 with the status message as the exception, a 504
-     * gives timeOut, and a failing read gives unkown. On failure httpCode stays 0.
+     * gives timeOut, and a failing read gives unkown. A failed status still records httpCode and the
+     * headers, and the body that was read stays available through getResult; only a failing read
+     * leaves httpCode at 0.
      */
     public static HttpResponse response(Response response) {
         if (response == null) return nullResponse();
@@ -147,11 +170,7 @@
                 httpResponse.headers = response.headers();
                 return httpResponse;
             } else {
-                if (response.code() == 504) {
-                    return timeOut(null);
-                } else {
-                    return new HttpResponse(response.code(), new RuntimeException(response.message()));
-                }
+                return failure(response, result);
             }
         } catch (Exception e) {
             HttpUtils.eLog(e);
@@ -163,7 +182,8 @@
 
     /**
      * On success the body is left open and reachable through getResponse, for the caller to read
-     * and close. On failure it is closed here before the error result is built.
+     * and close. On failure it is closed here, unread, before the error result is built; that result
+     * still carries the status in httpCode and the headers, while getResponse and getResult stay null.
      */
     public static HttpResponse download(Response response) {
         if (response == null) return nullResponse();
@@ -178,17 +198,36 @@
                 return httpResponse;
             } else {
                 if (response.body() != null) response.body().close();
-                if (response.code() == 504) {
-                    return timeOut(null);
-                } else {
-                    return new HttpResponse(response.code(), new RuntimeException(response.message()));
-                }
+                return failure(response, null);
             }
         } catch (Exception e) {
             HttpUtils.eLog(e);
             return unkown(e);
         }
 
+    }
+
+    /**
+     * Builds the result for a response that reached the server but did not succeed. A 504 is
+     * still reported through timeOut and any other status through its own code, but the real
+     * status, the headers and the given error body are kept. When the server sends no status
+     * message, as over HTTP/2, the exception names the status code instead of staying blank.
+     */
+    private static HttpResponse failure(Response response, String errorBody) {
+        HttpResponse httpResponse;
+        if (response.code() == 504) {
+            httpResponse = timeOut(null);
+        } else {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                message = "HTTP " + response.code();
+            }
+            httpResponse = new HttpResponse(response.code(), new RuntimeException(message));
+        }
+        httpResponse.httpCode = response.code();
+        httpResponse.headers = response.headers();
+        httpResponse.result = errorBody;
+        return httpResponse;
     }
 
     /**
